A container start that fails partway leaves behind whatever it had already brought up. The databases stay open although the container counts as not started, and a second attempt runs on top of them. Shutdown has a similar gap: one listener that throws keeps the remaining listeners, the held connections and the databases from being dealt with.

A failed start should stop what it had started and still report its original error. A shutdown after such a start should have nothing left to do. An ordinary shutdown should get through every step and then report the first failure, with later ones attached.

The start is a sequence in which each step leans on the ones before it: settings, runtime listeners, databases, the sessions of this host, container listeners, session checker. Only after the last of them does the boolean `initialized` become true. Both catch blocks log and throw, and neither looks at how much of the sequence has already run.

That is the root of the first problem. A boolean can say that the container runs or that it does not, but a start that fails in `AppAdm.clearThisHost()` is somewhere in between: `CDAContainer.initalize()` has returned, and nothing closes what it opened. Since `initialized` is still false, the next call passes the guard and calls `CDAContainer.initalize()` again with the first set still there.

Shutdown has the mirror image of this. The listener loop, `ConnectionCloseDelayService.shutdown()` and `CDAContainer.shutdown()` stand one after another with nothing between them, so an exception from any of them skips all the rest. The databases come last and therefore suffer most, and because `initialized` is already false by then, the class believes it is stopped.

I want the class to know how far it has come, so the boolean gives way to a `Stage` enum: `FAILED`, `STOPPED`, `SETTINGS`, `DATABASES`, `LISTENERS`, `RUNNING`. The order matters, because cleanup asks whether a stage is at least `DATABASES` or at least `LISTENERS`. `FAILED` and `STOPPED` come first since neither has anything up. Several booleans would also do, but they allow combinations that mean nothing.

The stage is set before the work it names, not after. If `CDAContainer.initalize()` itself throws, it may have opened some databases before it met the bad one, and those are exactly what should be closed. The price is that `CDAContainer.shutdown()` can run on a half-initialized container. It probably copes, but that still has to be checked; if it throws, the failure is logged and the error of the start is still the one that leaves the method.

I put the cleanup in a `finally` that runs whenever the stage is not `RUNNING`, instead of calling it from both catch blocks. That avoids saying it twice, and it also covers an `Error`, such as a class that fails to load inside a listener, which neither catch block handles. The existing log entry is written before the cleanup begins, so the log reads in the order in which things happen.

Take a start in which `AppAdm.clearThisHost()` throws an `IllegalStateException`. Under the present lines it is logged and rethrown, `initialized` is false and the databases stay up. Under the new lines the stage at that moment is `DATABASES`, so the held connections and the databases are shut down, no shutdown listener is called because no container listener has heard of the start, and the same `IllegalStateException` reaches the caller. A second call then starts with no databases left over.

Now take a shutdown with two listeners where the first throws. At present the second is never told, and neither `ConnectionCloseDelayService.shutdown()` nor `CDAContainer.shutdown()` runs. With the new lines the second listener is told, both services are shut down, and only then is the first listener's exception thrown. If the databases fail as well, their exception travels as a suppressed one inside the first. Nested `finally` blocks would be shorter, but there the last failure replaces the first, and the caller would get a different exception from the one it gets today.

The helper that joins failures checks that the two are not the same object, because `addSuppressed` rejects an exception that is asked to suppress itself, and a listener is free to throw a shared instance. Only `RuntimeException` is collected. An `Error` during shutdown still goes straight out, as it does now; I would rather not carry on through one of those at this point.

When a listener fails during the start, some listeners have been told that the container is initialized and others have not. The shutdown listeners are a separate type, so there is no way to pair them up here. I tell all of them, which is also what a shutdown call after such a start does at present. One that cannot cope with it no longer harms the others.

The web application's context listener calls both the start and the shutdown, and a servlet container probably calls the second even when the first has thrown. Without care, the shutdown listeners would then hear the event twice, once from the cleanup and once from that call. So `shutdownContainer` returns early in stage `FAILED`, even if the cleanup was incomplete and was logged as such. In every other stage it runs all the steps, also when this class has never started anything, because tests call it too and may have brought databases up in another way.

Some things I leave alone. There is no counterpart here for the settings, for `RuntimeSettings.initialize()` or for the session checker, and shutdown does not touch them today, so a retry goes through them again just as it does now. `startTime` keeps the moment of the latest attempt, failed or not. A caller that swallows the exception of a failed start and goes on to use the databases would lose them, but nobody should rely on a container that has just reported that it is not up.

Tests should pin down both directions. With an initialized listener that throws, the start must rethrow that same exception, the shutdown listeners must be called once, and a following `shutdownContainer` must not call them again. With the fault taken away, the next start must succeed. For shutdown, a first listener that throws must not keep a second from being called, and its exception must come out at the end. The comments on both public methods need to say this too, since the present ones speak only of rethrowing, of order and of starting once.

@@ -37,7 +37,16 @@
 
     private static long startTime;
 
-    private static boolean initialized;
+    /**
+     * How far the container has come. A start goes from SETTINGS to RUNNING in this order and sets
+     * each stage before its work, so that a step that fails halfway is undone as well. Nothing is
+     * up in the stages before SETTINGS.
+     */
+    private enum Stage {
+        FAILED, STOPPED, SETTINGS, DATABASES, LISTENERS, RUNNING
+    }
+
+    private static Stage stage = Stage.STOPPED;
 
     private ContainerBootstrap() {
     }
@@ -46,50 +55,58 @@
      * Each step needs the ones before it: the settings (they also load the event listeners), the
      * runtime listeners, the databases (CDAContainer fires its own initialized event), the
      * sessions this host left in the databases, then the container listeners and the session
-     * checker. A failed step is rethrown as a RuntimeException. The container starts once: a
-     * call while it runs (the test framework's, inside the started back end) leaves it as it is.
+     * checker. A failed step is rethrown as a RuntimeException, after the listeners and databases
+     * it had reached are stopped again. The container starts once: a call while it runs (the test
+     * framework's, inside the started back end) leaves it as it is.
      */
     public static synchronized void initalizeContainer() {
-        if (initialized) {
+        if (stage == Stage.RUNNING) {
             return;
         }
+        stage = Stage.SETTINGS;
         startTime = System.currentTimeMillis();
         LOG.info("Container initialization on " + FULL_HOST_NAME);
         try {
             Properties settings = Configurator.getPropertySettings(SETTINGS_FILE_NAME);
             GlobalSettings.initalize(settings);
             RuntimeSettings.initialize();
+            stage = Stage.DATABASES;
             CDAContainer.initalize();
             AppAdm.clearThisHost();
+            stage = Stage.LISTENERS;
             ContainerInitializedEvent event = new ContainerInitializedEvent();
             for (ContainerInitializedEventListener listener : EventListeners.get().getContainerInitializedEventListeners()) {
                 listener.onContainerInitialized(event);
             }
             UserSessionChecker.checkAndStart();
-            initialized = true;
+            stage = Stage.RUNNING;
         } catch (RuntimeException e) {
             LOG.error("Container initialization failed", e);
             throw e;
         } catch (Exception e) {
             LOG.error("Container initialization failed", e);
             throw new RuntimeException("Container initialization failed", e);
+        } finally {
+            if (stage != Stage.RUNNING) {
+                undoFailedStart();
+            }
         }
         LOG.info("Container initialized");
     }
 
     /**
      * The reverse of initalizeContainer: the container listeners while the databases are still
-     * up, then the connections held for closing, then the databases.
+     * up, then the connections held for closing, then the databases. A failed step does not stop
+     * the next ones; the first failure is thrown at the end. After a failed start there is nothing
+     * to do, as that start has cleaned up after itself.
      */
     public static synchronized void shutdownContainer() {
         LOG.info("Container shutdown");
-        initialized = false;
-        ContainerShutdownEvent event = new ContainerShutdownEvent();
-        for (ContainerShutdownEventListener listener : EventListeners.get().getContainerShutdownEventListeners()) {
-            listener.onContainerShutdown(event);
+        if (stage == Stage.FAILED) {
+            return;
         }
-        ConnectionCloseDelayService.shutdown();
-        CDAContainer.shutdown();
+        stage = Stage.STOPPED;
+        stop(Stage.RUNNING);
     }
 
     /**
@@ -114,6 +131,62 @@
         return startTime;
     }
 
+    /**
+     * Only logs its own failures: the caller has to get the error of the start.
+     */
+    private static void undoFailedStart() {
+        Stage reached = stage;
+        stage = Stage.FAILED;
+        try {
+            stop(reached);
+        } catch (RuntimeException e) {
+            LOG.error("Cleanup after the failed container initialization is incomplete", e);
+        }
+    }
+
+    /**
+     * Stops what may be up once the given stage is reached. Throws the first failure after the
+     * last step, with the later ones suppressed in it.
+     */
+    private static void stop(Stage reached) {
+        RuntimeException failure = null;
+        if (reached.compareTo(Stage.LISTENERS) >= 0) {
+            ContainerShutdownEvent event = new ContainerShutdownEvent();
+            for (ContainerShutdownEventListener listener : EventListeners.get().getContainerShutdownEventListeners()) {
+                try {
+                    listener.onContainerShutdown(event);
+                } catch (RuntimeException e) {
+                    failure = joinFailures(failure, e);
+                }
+            }
+        }
+        if (reached.compareTo(Stage.DATABASES) >= 0) {
+            try {
+                ConnectionCloseDelayService.shutdown();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+            try {
+                CDAContainer.shutdown();
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static String resolveHostName(boolean full) {
         try {
             InetAddress address = InetAddress.getLocalHost();
